On the two-step verification settings screen, the mobile and email rows show only what the presenter has reported to the current view. When that view is recreated, by a rotation or on return from factor entry, the rows fall back to their initial look until the presenter reports again, so a configured number or email briefly looks missing. The screen should come back showing the rows, number and email it last showed, including after the fragment itself is recreated. Fresh presenter reports must still replace those values, and a first visit must look as it does today.

The screen draws its rows purely from presenter callbacks. `showAddMobileLayout` and `showAddEmailLayout` call `show()` on a layout, `showMobileNumber` shows `imageCheckText` and writes the formatted number into `textAddMobile`, and `showEmail` writes a label and the address into two text views. Each callback writes straight into `binding` and keeps nothing afterwards, so the views themselves are the only record of what the presenter has said.

That record is lost whenever the view is destroyed. A rotation normally creates a new fragment with a new view, and a return from factor entry probably gives the same fragment a new view. In both cases the layout starts from its inflated state. The rows are probably hidden there, since the callbacks exist to reveal them, and `textAddMobile` holds the add prompt. Everything waits until `onStart` attaches the presenter and it reports again, which may well involve a network request.

This matters more here than on most screens, because the difference between an add prompt and a number tells the user whether a second factor is set up. A user who rotates the phone and sees the prompt where the number was can reasonably think that the setup has been lost, and may tap the row to start again.

The fix is to give the fragment its own description of the two rows: whether each has been revealed, which mobile number was reported and which email was reported. I keep this in a small immutable `FactorRows` value. Each callback updates the value first and then draws the row from it. `onViewCreated` draws both rows from the same value, so a new view and a live callback go through the same code and cannot drift apart.

A field alone is enough when the fragment instance survives and only its view is rebuilt, but not for a rotation, which replaces the instance. `FactorRows` therefore also has to travel through the saved instance state. Equally, the saved state alone is not enough, because `onSaveInstanceState` is not called when a fragment merely goes onto the back stack and loses its view. I need both: the field covers the back stack, and the bundle covers recreation.

I read the bundle in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while `onViewCreated` runs once per view. If I restored in `onViewCreated`, a bundle handed over with a later view could overwrite newer values that the presenter reported in the meantime. With `onCreate`, the bundle only seeds the field, and from then on the callbacks are the only writers.

One alternative is to set `freezesText` on the text views and let the view hierarchy save them. That would keep the texts but not the visibility of the two layouts or of `imageCheckText`, so the result would be a correct number inside a row that is still hidden. Another alternative is to have the presenter cache its last result and replay it on attach. That moves a view concern into `BaseFactorPresenter`, whose name suggests that other screens share it, and it would not survive process death without a bundle anyway.

Take a user whose number is reported as "5550100". Today `showAddMobileLayout` reveals the row and `showMobileNumber("5550100")` shows the check image and the formatted text. After a rotation the new view has neither, and the row stays in its inflated state until both callbacks arrive again. With the new code, the value being saved has `mobileRowVisible` true and `mobileNumber` "5550100". The new instance reads both in `onCreate`, and `onViewCreated` reveals the row, shows the check image and formats "5550100" again before `onStart` runs.

Now take a user with a revealed email row but no email. The saved value has `emailRowVisible` true and `email` null. After recreation the row is revealed, and because `email` is null neither `textEmail` nor `textAddEmail` is touched, so the add prompt from the layout remains. That is what the user saw before the rotation. On a first visit the bundle is null, `readFrom` returns a `FactorRows` with both flags false and both strings null, and drawing it changes no view at all.

I store the raw number that the presenter passed, not the formatted text. `PhoneNumberFormatter.formatNumber` then runs each time the row is drawn, so its input is always the reported value and never its own output, and a different formatting after a configuration change would be picked up. The email label is likewise looked up again through `getString`, which means that a language change gives the label in the new language instead of a saved copy of the old one.

The null checks must distinguish "not reported" from "reported". An empty string passed to `showMobileNumber` shows the check image today, and it still does, because only null skips that branch. The flags also stay independent of the values: if the presenter reports a number without ever calling `showAddMobileLayout`, the text is set but the row is not revealed, exactly as now. Drawing a row twice only sets the same text and visibility again, so the order in which the two callbacks arrive does not matter.

The remembered values do have a consequence. If a factor is removed elsewhere while this view is gone, and the presenter then only reveals the row, the old number stays on screen, because none of these callbacks puts the add prompt back. The same already happens today when the screen is stopped and started without losing its view, since `onStart` attaches the presenter to views that still hold the old text. I accept that, but it should be checked whether a factor can be removed while this screen is on the back stack. I do not clear the number in `showAddMobileLayout`, because the presenter may call it after `showMobileNumber`, and clearing would then erase a valid number.

The callback signatures stay the same, so the presenter needs no change, and the fragment keeps its no-argument constructor, which the settings test uses to show it. The injection calls are untouched as well. The bundle keys carry a `two_step_` prefix to keep them apart from anything a superclass writes. The header comment should mention the saved value, since it describes how the screen gets its content.

A test should show the fragment with a presenter that reports a number and an email once, recreate the activity with a presenter that stays silent, and check that both rows, the check image and both texts are back. A second case should destroy only the view and bring it back, which proves that the field works without a bundle. A third should report a different number after recreation and expect the new one to win. A last case should cover the revealed row without an email, where the add prompt must remain.

@@ -5,6 +5,9 @@
  * row click listeners are set up in onViewCreated. The presenter is attached in onStart and
  * detached in onDestroyView. Row clicks go to the presenter, which calls back to reveal rows, fill
  * in the mobile number or email, manage loading and error dialogs, or navigate to factor entry.
+ * What the mobile and email rows show is kept in a FactorRows value, which is saved in
+ * onSaveInstanceState and restored in onCreate, so a recreated view shows it again before the
+ * presenter reports anew.
  */
 package com.fentero.patient.ui.settings.mfa
 
@@ -53,12 +56,20 @@
     @Inject
     lateinit var dialogManager: DialogManager
 
+    /**
+     * The last state reported by the presenter. It outlives the view, so every change to the mobile
+     * and email rows goes through it.
+     */
+    private var factorRows = FactorRows()
+
     override fun showAddMobileLayout() {
-        binding.run { layoutAddMobile.show() }
+        factorRows = factorRows.copy(mobileRowVisible = true)
+        renderMobileRow()
     }
 
     override fun showAddEmailLayout() {
-        binding.run { layoutAddEmail.show() }
+        factorRows = factorRows.copy(emailRowVisible = true)
+        renderEmailRow()
     }
 
     /**
@@ -84,6 +95,13 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so an old bundle never overwrites what the presenter
+        // has reported since.
+        factorRows = FactorRows.readFrom(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = TwoStepVerificationSettingsFragmentBinding.inflate(inflater, container, false)
 
@@ -98,6 +116,11 @@
     override fun onStart() {
         super.onStart()
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        factorRows.writeTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,6 +164,10 @@
         binding.layoutAddPhone.setOnClickListener {
             onAddFactorClick()
         }
+
+        // A new view starts from the layout defaults, so bring back what the rows showed last.
+        renderMobileRow()
+        renderEmailRow()
     }
 
     private fun onAddMobileClick() {
@@ -173,22 +200,77 @@
     }
 
     override fun showMobileNumber(mobileNumber: String) {
-        binding.run {
-            imageCheckText.show()
+        factorRows = factorRows.copy(mobileNumber = mobileNumber)
+        renderMobileRow()
+    }
+
+    override fun navigateBack() {
+        navigator.navigateBack()
+    }
+
+    override fun showEmail(factor: String) {
+        factorRows = factorRows.copy(email = factor)
+        renderEmailRow()
+    }
+
+    private fun renderMobileRow() {
+        if (factorRows.mobileRowVisible) {
+            binding.layoutAddMobile.show()
+        }
+        factorRows.mobileNumber?.let { mobileNumber ->
             // The check image marks the factor as present, and the formatted number replaces the
             // add-mobile text.
-            textAddMobile.text = PhoneNumberFormatter.formatNumber(mobileNumber)
-        }
-    }
-
-    override fun navigateBack() {
-        navigator.navigateBack()
-    }
-
-    override fun showEmail(factor: String) {
-        // The add prompt is replaced with the email label, and the given string is shown as the
-        // address.
-        binding.textEmail.text = getString(R.string.account_settings_email_label)
-        binding.textAddEmail.text = factor
+            binding.imageCheckText.show()
+            binding.textAddMobile.text = PhoneNumberFormatter.formatNumber(mobileNumber)
+        }
+    }
+
+    private fun renderEmailRow() {
+        if (factorRows.emailRowVisible) {
+            binding.layoutAddEmail.show()
+        }
+        factorRows.email?.let { email ->
+            // The add prompt is replaced with the email label, and the reported string is shown as
+            // the address.
+            binding.textEmail.text = getString(R.string.account_settings_email_label)
+            binding.textAddEmail.text = email
+        }
+    }
+
+    /**
+     * What the mobile and email rows show. A null number or email means that the presenter has not
+     * reported one, and the row keeps the text from the layout.
+     */
+    private data class FactorRows(
+        val mobileRowVisible: Boolean = false,
+        val emailRowVisible: Boolean = false,
+        // Kept as reported; formatting happens when the row is drawn.
+        val mobileNumber: String? = null,
+        val email: String? = null
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(KEY_MOBILE_ROW_VISIBLE, mobileRowVisible)
+            outState.putBoolean(KEY_EMAIL_ROW_VISIBLE, emailRowVisible)
+            outState.putString(KEY_MOBILE_NUMBER, mobileNumber)
+            outState.putString(KEY_EMAIL, email)
+        }
+
+        companion object {
+            private const val KEY_MOBILE_ROW_VISIBLE = "two_step_mobile_row_visible"
+            private const val KEY_EMAIL_ROW_VISIBLE = "two_step_email_row_visible"
+            private const val KEY_MOBILE_NUMBER = "two_step_mobile_number"
+            private const val KEY_EMAIL = "two_step_email"
+
+            fun readFrom(savedInstanceState: Bundle?): FactorRows {
+                if (savedInstanceState == null) return FactorRows()
+
+                return FactorRows(
+                    mobileRowVisible = savedInstanceState.getBoolean(KEY_MOBILE_ROW_VISIBLE),
+                    emailRowVisible = savedInstanceState.getBoolean(KEY_EMAIL_ROW_VISIBLE),
+                    mobileNumber = savedInstanceState.getString(KEY_MOBILE_NUMBER),
+                    email = savedInstanceState.getString(KEY_EMAIL)
+                )
+            }
+        }
     }
 }
